The picture picker reports things that are not real picks. A cancelled result, or a result for some other request that the screen forwards, can still report the camera file when one exists. A camera file that has already been reported stays behind and can be reported a second time. A capture that leaves an empty file is reported as a picture. A request code that can never bring a result back is accepted without complaint. Only a completed pick made through this helper should reach the listener. Cancelled or empty captures should not linger on disk.

Today `handleActivityResult` looks only at `data` and `cameraFile`. If `data` carries a uri, it reports that uri. Otherwise, if `cameraFile` is set and the file exists, it reports the file. The comment in the method even says that resultCode is not checked. The `requestCode` argument is passed to the listener but never compared with the helper's own `requestCode`. `cameraFile` is never cleared after it is used, so the next result with no uri finds the same existing file and reports it again.

The callers make this matter. ComplaintActivity builds its helper with request code 1 and ProfileActivity with 2. Both forward their `onActivityResult` into `handleActivityResult`, probably for every result the screen receives. Take ComplaintActivity after a successful camera pick. The result (1, RESULT_OK, null) correctly reports camera_….jpg. If the screen later gets (5, RESULT_OK, null) from some other activity it started, the present code reports the same file a second time, this time with request code 5. A settings screen opened after a permission refusal would come back the same way. The new code returns at once when the code is not 1. Because `cameraFile` is cleared after the first report, even a second (1, RESULT_OK, null) finds nothing to report.

Cancellation is the second gap. When the camera is given an output uri, the camera app may create the file before the user backs out. That leaves a zero-length file. The result (1, RESULT_CANCELED, null) then passes `cameraFile.exists()`, and the listener receives the path of an empty picture. Under the new lines, any result code other than `Activity.RESULT_OK` deletes the camera file, forgets it and reports nothing. A RESULT_OK camera result whose file is empty is handled the same way: the empty file is deleted and nothing is reported. Checking `length() > 0` is the cheapest way to tell a real capture from a placeholder, and it needs nothing beyond `java.io.File`.

I take the file out of the field before deciding what to do with it. I copy `cameraFile` into a local and set the field to null first. Every path through a handled result then leaves the helper with no camera file. A uri result also clears it, because that launch is finished either way. I do not delete the camera file on a gallery pick. Some camera apps return the output uri in `data`, and that uri would then point at the very file I would be deleting. The existing order, a uri in `data` before the camera file, stays as it is, and so does the possible null path from `ImageLoader.getPath`.

Deleting the file and forgetting it happens in two places, so I put it in one small private method, `discardCameraFile`. The launch branch of `methodRequiresPermission` also calls it before it picks a new timestamped name. A file from an earlier launch whose result never came back is an orphan nobody will report, and it would otherwise stay in `filesDir`. After this change a file that was reported has already been removed from the field, so this cannot delete a picture the listener is using.

The request code itself is the helper's only link to its results, so invalid codes should fail where they are given. `startActivityForResult` delivers no result at all for a negative code. The helper would then launch the chooser and never hear back. The existing comment in the launch branch already says that the androidx Fragment accepts only codes that fit in 16 bits. Today that shows up only when the chooser is launched, well after construction. The constructor now throws `IllegalArgumentException` for a negative code. It also throws for a code above 0xffff when a fragment is given. I leave activity-only helpers free to use larger codes, because an Activity does not impose that limit. The launch comment is reworded to say the constructor has already refused such codes.

I considered doing the request-code filtering in the callers. That would repeat the same check in every screen, and the helper already owns `requestCode` and the file. Checking in the helper keeps each screen's forwarding call unchanged.

For callers that pass valid input, nothing observable changes on the normal path. ComplaintActivity and ProfileActivity pass codes 1 and 2 with a null fragment, so the constructor accepts them. A completed gallery or camera pick with the matching code still reaches `onFilePicked` with the same path, request code and uri as today. What changes is visible only on the edge paths. Results with a different code are ignored. Cancelled results report nothing and delete the camera file. An empty capture is deleted instead of reported. A camera file is reported at most once.

The field's comment and the file header describe the old behaviour, so both need mending. The field comment currently says that after a cancelled pick the file does not exist. It now says the field is cleared once a result is handled and that cancelled or empty captures are deleted. The method comment drops the claim that resultCode is not checked. The header gains a sentence saying only RESULT_OK results with the helper's own code can report a picture.

A test should pin down each case:
- A foreign request code with an existing camera file reports nothing and leaves the file alone.
- RESULT_CANCELED deletes the file and reports nothing.
- RESULT_OK with a zero-length file deletes it and reports nothing.
- RESULT_OK with a non-empty file reports it exactly once, even if the same result is handed in twice.
- The constructor throws for -1, and for 0x10000 with a fragment but not without one.

@@ -3,7 +3,9 @@
  * handleActivityResult. cameraFile links the two calls by holding the file the camera was told to
  * write. If any of the three permissions is missing, the helper asks for them through
  * EasyPermissions with the same request code. Nothing here reopens the chooser after permission is
- * granted.
+ * granted. Only results that carry the helper's own request code and RESULT_OK can report a
+ * picture; cameraFile is forgotten once a result is handled, and a cancelled or empty capture is
+ * deleted.
  */
 package app.ui.util;
 
@@ -34,14 +36,23 @@
     public final FilePickerListener listener;
     public final int requestCode;
     /**
-     * Replaced with a new timestamped name on every launch. After a cancelled or gallery-only
-     * pick, this file does not exist, so handleActivityResult reports nothing for it.
+     * Replaced with a new timestamped name on every launch and cleared once a result has been
+     * handled, so a later result can never report it again. A cancelled capture, or one that left
+     * an empty file, is deleted and reports nothing.
      */
     public File cameraFile;
     public String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public FilePickerHelper(Activity activity, Fragment fragment, FilePickerListener listener, int requestCode) {
+        // startActivityForResult delivers no result for a negative code, and the androidx Fragment
+        // rejects codes that do not fit in 16 bits when the chooser is launched.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (fragment != null && requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits for a fragment: " + requestCode);
+        }
         this.activity = activity;
         this.fragment = fragment;
         this.listener = listener;
@@ -50,6 +61,8 @@
 
     public void methodRequiresPermission() {
         if (EasyPermissions.hasPermissions(activity, permissions)) {
+            // A file from an earlier launch whose result never arrived would otherwise be orphaned.
+            discardCameraFile();
             cameraFile = new File(MotorwayHumsafarApplication.filesDir, "camera_" + System.currentTimeMillis() + ".jpg");
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The FileProvider authority must be the package name plus .fileprovider, and its path
@@ -61,8 +74,8 @@
             gallery.setType("image/*");
             Intent chooser = Intent.createChooser(gallery, "Select picture");
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
-            // A non-null fragment receives the result in its own onActivityResult. The androidx
-            // Fragment accepts only request codes that fit in 16 bits.
+            // A non-null fragment receives the result in its own onActivityResult. The constructor
+            // has already refused request codes that do not fit in the 16 bits it accepts.
             if (fragment != null) {
                 fragment.startActivityForResult(chooser, requestCode);
             } else {
@@ -76,16 +89,40 @@
 
     /**
      * A gallery result carries the picture's uri; a camera result has none, and the picture is
-     * the file the camera was given.
+     * the file the camera was given. Results for another request code are ignored, and a
+     * cancelled pick or an empty capture reports nothing.
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked. A uri in data takes priority over the camera file. getPath
-        // may return null, so the listener can receive a null path together with a valid uri.
+        // Screens forward every result here, so anything this helper did not start is left alone.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // A cancelled pick can still leave the camera's output file behind, often empty.
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraFile();
+            return;
+        }
+        // A uri in data takes priority over the camera file. getPath may return null, so the
+        // listener can receive a null path together with a valid uri.
+        File picked = cameraFile;
+        cameraFile = null;
         if (data != null && data.getData() != null) {
             listener.onFilePicked(ImageLoader.getPath(activity, data.getData()), requestCode, data.getData());
-        } else if (cameraFile != null && cameraFile.exists()) {
-            listener.onFilePicked(cameraFile.getPath(), requestCode, Uri.fromFile(cameraFile));
+        } else if (picked != null && picked.exists()) {
+            if (picked.length() > 0) {
+                listener.onFilePicked(picked.getPath(), requestCode, Uri.fromFile(picked));
+            } else {
+                picked.delete();
+            }
         }
+    }
+
+    /** Deletes the file the camera was given, if it exists, and forgets it. */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
     }
 
     public interface FilePickerListener {
